Changing one property of an existing service registration is awkward today. Blocking a registration, or recording that it was renewed, means either passing all ten fields to the long update call or fetching the bean and sending every field back. Any value the caller gets wrong or leaves stale is silently overwritten. There is also no way to change the status of every registration that matches a filter, such as all registrations of one device. The web service should offer status changes and renewals that leave every other stored field untouched, plus a filtered bulk status change.

This class is a thin adapter over the ServiceRegistrationService proxy. It wraps every BaseException in a WebException and converts between ServiceRegistrationJsBean and ServiceRegistration. Its update path comes in two forms. The first is updateServiceRegistration with the guid and nine field values. The second is updateServiceRegistration with a whole ServiceRegistrationJsBean, which is converted field by field and handed to the proxy. Both are full replacements. Nothing in the class updates a single field.

The two fields that realistically change after creation are status and renewedTime. Status moves between values like "active" and "blocked". A renewal just bumps a timestamp. For either, a caller must first fetch the registration and then send back deviceRgistration, deviceId, registrationId, mobileApp, serviceId, extraAttrs and action unchanged. WebServiceJobsTest updates the status of a registration exactly this way, by repeating every other value verbatim just to flip "active" to "blocked". A mistyped or stale value in any of those positions gets written to the store without complaint. The bean form has the same weakness: the browser holds the bean between the fetch and the update, and whatever it sends back wins.

I want the read-modify-write to happen on the server side of this adapter, where the current stored state is one proxy call away. I am adding updateServiceRegistrationStatus(guid, status) and renewServiceRegistration(guid, renewedTime). Both read the registration through getServiceProxy().getServiceRegistration(guid), change one field, and call the bean form of the proxy's updateServiceRegistration. The values sent back for the untouched fields are the ones just read, not the ones a client remembers.

I considered two alternatives the code itself suggests. One is to allow nulls in the ten-argument update and treat them as "keep". That would change the meaning of an existing proxy call and break any caller that clears a field by passing null, so I rule it out. The other is to route through convertServiceRegistrationToJsBean and convertServiceRegistrationJsBeanToBean. That works, but it builds a throwaway js bean just to get a mutable copy. Instead I add a private static copyServiceRegistration that copies the twelve fields of a ServiceRegistration into a fresh ServiceRegistrationBean and maps null to null, like the converters do. Copying also avoids mutating whatever object the proxy returned, which may be shared or not a bean at all.

That helper is a third place with the full field list. The converter comment already warns that its list must match convertServiceRegistrationJsBeanToBean or a round trip silently drops a field. I extend that warning to name the copy helper, because a field missing there would be reset on every status change. The helper's own comment points back to the converters.

For a missing registration, the method comment on getServiceRegistration says the proxy can return null for an unknown guid. In that case the copy is null and both new methods return false without calling update. That matches deleteServiceRegistration, which returns false for a guid that is already gone. If the proxy instead throws a BaseException for an unknown guid, it surfaces as a WebException like every other call here.

For renewal, a null renewedTime means "now", filled in from System.currentTimeMillis(). That saves browser callers from supplying their own clock. The unit is probably epoch milliseconds, like createdTime and modifiedTime, though that still has to be confirmed against the store. A non-null value is used exactly as given, so callers that keep their own clock lose nothing.

The bulk operation is updateServiceRegistrationsStatus(filter, params, values, status), placed next to deleteServiceRegistrations, whose filter, params and values triple it mirrors. It asks the proxy for matching keys through findServiceRegistrationKeys, with nulls for ordering, grouping, unique, offset, count and cursor. That is the same default the four-argument findServiceRegistrations overload uses. Each guid then goes through the same single-registration read-modify-write. The return value is a Long counting only the updates the proxy reported as Boolean.TRUE, so a registration deleted between the key query and its update is simply not counted. The key list can be null, as the comment on findServiceRegistrationKeys says, so I guard for that and return 0.

One structural point matters for exception handling. If the bulk method called the public updateServiceRegistrationStatus inside its own try block, a WebException from an inner call would pass through a catch meant for BaseException. It would probably pass untouched, but I would rather not depend on how the two exception types relate. So the shared logic lives in a private updateServiceRegistrationStatusViaProxy that declares BaseException. Both public status methods call it inside the usual try, and each wraps exactly once.

Walking through an example: a stored registration "guid-2" has status "status-2" and renewedTime 2L. Today, blocking it means calling getServiceRegistration("guid-2") and then updateServiceRegistration with the bean after changing status on the client, or the ten-argument call with every value retyped. With the new method, updateServiceRegistrationStatus("guid-2", "blocked") reads the registration, copies all twelve fields, sets status to "blocked", and returns whatever the proxy's updateServiceRegistration returns. Every other field, including renewedTime 2L, goes back exactly as read. For "guid-9", which does not exist, the read yields null and the result is false with no update attempted.

A bulk example: say three registrations exist and two have serviceId "serviceId1". Then updateServiceRegistrationsStatus("serviceId == s", "String s", List.of("serviceId1"), "blocked") fetches those two keys, updates each, and returns 2L. A filter that matches nothing returns 0L. Like deleteServiceRegistrations, a null filter presumably matches every registration, which is intended for the bulk form.

Nothing existing changes. Both updateServiceRegistration forms, the converters and all query methods keep their signatures and behaviour. The ten-argument update still replaces every field, which is why I add a sentence to its comment pointing to the narrower methods. The class comment's statement about wrapping BaseException holds for the new public methods too.

The partial updates are not atomic. Another writer can change a field between the read and the write, and the write will then restore the value that was read. That is no worse than the bean round trip callers do today, and the window is far shorter. Real conditional updates would need support in the proxy, which is outside this adapter.

A test should create a registration with known field values, call updateServiceRegistrationStatus, and check that status changed while deviceId, extraAttrs, action and renewedTime match the originals. It should renew with an explicit time and check that only renewedTime moved, and renew with null and check that the new renewedTime is at least the time taken just before the call. It should confirm that an unknown guid gives false for both single methods. For the bulk method, it should check the count against a filter that matches two of three registrations and confirm the third keeps its status.

@@ -247,7 +247,9 @@
 
 
     /**
-     * Same field list as createServiceRegistration plus the guid, which comes first.
+     * Same field list as createServiceRegistration plus the guid, which comes first. Every field is
+     * replaced; to change only the status or the renewal time, use updateServiceRegistrationStatus
+     * or renewServiceRegistration, which keep the other stored values.
      */
     public Boolean updateServiceRegistration(String guid, String deviceRgistration, String deviceId, String registrationId, String mobileApp, String serviceId, List<String> extraAttrs, String action, String status, Long renewedTime) throws WebException
     {
@@ -265,6 +267,31 @@
         } catch (BaseException bex) {
             throw new WebException(bex);
         }
+    }
+
+    /**
+     * Changes only the status of an existing registration. The registration is read from the proxy
+     * and written back with the new status, so every other field keeps its stored value. Returns
+     * false, without updating anything, when the proxy has no registration for the guid.
+     */
+    public Boolean updateServiceRegistrationStatus(String guid, String status) throws WebException
+    {
+        try {
+            return updateServiceRegistrationStatusViaProxy(guid, status);
+        } catch (BaseException bex) {
+            throw new WebException(bex);
+        }
+    }
+
+    // Shared by the single and the filtered status update so that each wraps BaseException once.
+    private Boolean updateServiceRegistrationStatusViaProxy(String guid, String status) throws BaseException
+    {
+        ServiceRegistrationBean serviceRegistration = copyServiceRegistration(getServiceProxy().getServiceRegistration(guid));
+        if(serviceRegistration == null) {
+            return false;
+        }
+        serviceRegistration.setStatus(status);
+        return getServiceProxy().updateServiceRegistration(serviceRegistration);
     }
 
     /**
@@ -283,6 +310,28 @@
         }
     }
 
+    /**
+     * Records a renewal of an existing registration, leaving every other field as stored. A null
+     * renewedTime means now, as given by System.currentTimeMillis(). Returns false, without
+     * updating anything, when the proxy has no registration for the guid.
+     */
+    public Boolean renewServiceRegistration(String guid, Long renewedTime) throws WebException
+    {
+        try {
+            ServiceRegistrationBean serviceRegistration = copyServiceRegistration(getServiceProxy().getServiceRegistration(guid));
+            if(serviceRegistration == null) {
+                return false;
+            }
+            if(renewedTime == null) {
+                renewedTime = System.currentTimeMillis();
+            }
+            serviceRegistration.setRenewedTime(renewedTime);
+            return getServiceProxy().updateServiceRegistration(serviceRegistration);
+        } catch (BaseException bex) {
+            throw new WebException(bex);
+        }
+    }
+
     public Boolean deleteServiceRegistration(String guid) throws WebException
     {
         try {
@@ -313,12 +362,36 @@
         }
     }
 
+    /**
+     * Sets the status of every registration matching the filter, for example to block all
+     * registrations of one device. Each match is updated as in updateServiceRegistrationStatus.
+     * Returns the number of updates the proxy reported as successful, 0 when nothing matches.
+     */
+    public Long updateServiceRegistrationsStatus(String filter, String params, List<String> values, String status) throws WebException
+    {
+        try {
+            long updated = 0L;
+            List<String> guids = getServiceProxy().findServiceRegistrationKeys(filter, null, params, values, null, null, null, null, null);
+            if(guids != null) {
+                for(String guid : guids) {
+                    if(Boolean.TRUE.equals(updateServiceRegistrationStatusViaProxy(guid, status))) {
+                        updated++;
+                    }
+                }
+            }
+            return updated;
+        } catch (BaseException bex) {
+            throw new WebException(bex);
+        }
+    }
+
     
     
     /**
      * Returns null for a null input, so callers get null rather than an empty bean. The field list
      * here must match convertServiceRegistrationJsBeanToBean, or a round trip through create,
-     * update or refresh silently drops the missing field.
+     * update or refresh silently drops the missing field. The same holds for
+     * copyServiceRegistration, or a status change or renewal resets the missing field.
      */
     public static ServiceRegistrationJsBean convertServiceRegistrationToJsBean(ServiceRegistration serviceRegistration)
     {
@@ -366,5 +439,31 @@
         }
         return serviceRegistration;
     }
+
+    /**
+     * Copies every field into a fresh ServiceRegistrationBean so that a partial update can change
+     * one field and send the others back as read, without touching the proxy's object. Returns
+     * null for a null input. The field list must match the two converters above.
+     */
+    private static ServiceRegistrationBean copyServiceRegistration(ServiceRegistration serviceRegistration)
+    {
+        ServiceRegistrationBean bean = null;
+        if(serviceRegistration != null) {
+            bean = new ServiceRegistrationBean();
+            bean.setGuid(serviceRegistration.getGuid());
+            bean.setDeviceRgistration(serviceRegistration.getDeviceRgistration());
+            bean.setDeviceId(serviceRegistration.getDeviceId());
+            bean.setRegistrationId(serviceRegistration.getRegistrationId());
+            bean.setMobileApp(serviceRegistration.getMobileApp());
+            bean.setServiceId(serviceRegistration.getServiceId());
+            bean.setExtraAttrs(serviceRegistration.getExtraAttrs());
+            bean.setAction(serviceRegistration.getAction());
+            bean.setStatus(serviceRegistration.getStatus());
+            bean.setRenewedTime(serviceRegistration.getRenewedTime());
+            bean.setCreatedTime(serviceRegistration.getCreatedTime());
+            bean.setModifiedTime(serviceRegistration.getModifiedTime());
+        }
+        return bean;
+    }
     
 }
